One-shot UI events from the passage store reach only whoever is subscribed at that moment. If a MyDSS confirmation, certificate activation, executor selection, signing info screen or popup notification is emitted while the UI is not subscribed, it disappears and the user is left with no next step.

Events emitted without a subscriber should wait and arrive in order once the UI subscribes. Outdated screens must not open: a newer request for the same screen replaces the waiting one, and dismissal, cancellation, completion, failure or disposal drops waiting screens. A subscribed UI should still receive events immediately.

The store publishes its one-shot events through eventSubject, which is a PublishSubject, and the events property returns that subject directly. A PublishSubject hands a value to the observers it has at that instant and keeps nothing. The comment above the field says this openly: an event emitted while the UI isn't subscribed is not replayed. For a log line that would be harmless, but these events carry the next step of the passage.

The cost is highest for the events that open something. ShowMyDssConfirmationScreen, ShowCertificateActivationDialog, ShowExecutorSelectionScreen and ShowSigningInfoScreen each ask the user for input or show signing details, and the passage probably does not move on until the user reacts. If one of them is emitted into an empty subject, the store believes it has asked and the user never sees the question. A lost popup notification is milder, but it still hides an error.

Such a gap is realistic. PassageFragment sends OnPause and OnResume to the store and also calls dispose on it, so the store keeps working across at least a pause. Whether the fragment drops its events subscription on the way still has to be checked. Answers from the interactor are asynchronous, so one can probably arrive while the view is being set up or is away.

The smallest remedy would be a ReplaySubject or a BehaviorSubject in place of the PublishSubject. I reject both because they replay events that were already consumed: after each resubscription the last confirmation screen would open again. A UnicastSubject buffers until its first observer, but it accepts only one observer in its lifetime, so a UI that unsubscribes and returns would get an error. Moving the events into the state would need the reducer and the UI state mapper, which is far more than this problem calls for.

So I want a small queue owned by the store. Every event goes into the queue first, and a delivery loop moves events from the queue to the PublishSubject for as long as the subject has observers. When a UI is subscribed, the event goes in and straight out again on the calling thread, which matches the present direct onNext. When nobody is subscribed, the loop does not start and the event stays.

The other half is waking the queue when a subscriber arrives. The events stream merges the subject with a deferred empty Observable whose only work is to run the delivery loop. mergeWith subscribes to its sources in order, so the subject already has the new observer when the loop runs. Prepending the waiting events with startWith looks simpler, but it subscribes to the subject only after the prepended items are finished. An event emitted in reaction to one of them would then find no observer and be stranded.

Buffering alone would create a new fault, namely opening a screen that no longer makes sense. Events therefore fall into two groups. Screen events go through emitScreenEvent and can be withdrawn while they wait, whereas notifications and HideMyDssConfirmationScreen go through emitEvent and always stay. I let the emitting function state which group applies, because classifying by type in one central when would need an else branch that silently picks a group for any future event.

Within the screen group, a newer event of the same class replaces the waiting one. Suppose no UI is subscribed and the store emits an error notification, then a MyDSS confirmation for operation A, then one for operation B. Under the present lines all three values go to eventSubject.onNext and vanish, so a later subscriber receives nothing. Under the new lines the queue ends up holding the notification and the confirmation for B, and the subscriber receives exactly those two in that order.

Hiding the confirmation needs care. If the confirmation is then dismissed while the queue holds that notification and the confirmation for B, hideMyDssConfirmation withdraws the waiting ShowMyDssConfirmationScreen and still emits HideMyDssConfirmationScreen. The subscriber then gets the notification and the hide event. I keep the hide event even when a waiting confirmation was withdrawn, because an earlier confirmation may already have been delivered and still be open.

The end of a passage makes every waiting screen obsolete. notifyCancelled and notifyCompleted both withdraw all of them before doing their own work. handleExecutionError does the same before it shows its notification, since a confirmation or activation left over from a failed attempt would send the user into an operation that is already dead. The error notification is emitted after the withdrawal and is not a screen event, so it waits for the user as intended. dispose clears the whole queue, notifications included, because nothing should outlive the store.

Threading deserves a look, since the cryptography callback may well run off the main thread. The list is only touched inside synchronized blocks, and no lock is held while subject.onNext runs, so a subscriber that calls back into the store cannot deadlock. An emission racing with a subscription is not lost either. The emitter adds first and checks hasObservers second, while the subscriber registers first and drains second, so at least one of them sees the event.

Some limits remain, and I accept them. If an observer unsubscribes on one thread between the hasObservers check and onNext on another, that event can still be lost, as it can today. An event that has been handed to a subscriber counts as delivered, even if the subscriber moves it to another scheduler and is disposed before handling it. With several subscribers, the first to arrive receives what was waiting. Notifications are not collapsed, so several errors emitted without a UI will all be shown on return.

The public surface keeps its shape. The events property is still an Observable<Event>, and the calls the fragment makes, such as newAction, onMyDssConfirmationError, onMyDssConfirmationDialogCancel and dispose, keep their signatures. What a caller will notice is that subscribing may now deliver events at once, during the subscribe call. The fragment's event handler must therefore be ready before it subscribes, which still has to be checked.

A test should emit a confirmation with no observer, then subscribe and expect that one event, and then subscribe again and expect nothing. It should also cover emission order, replacement by a newer event of the same class, the withdrawal of a waiting confirmation on dismissal with the hide event still arriving, and the removal of screens but not notifications on cancellation, completion and failure. One more case should emit from inside an observer while waiting events are being delivered, because that is where a prepending solution would fail. Finally, a test with a permanent subscriber should pin down that events still arrive synchronously and in order.

@@ -5,7 +5,9 @@
  * StateReducer, and the new state is pushed into a BehaviorSubject. Only after that does
  * handleAction run side effects, given both the old and the new state. Side effects either emit
  * one-shot UI events, send PassageInteractorRequest values to the interactor (whose answers come
- * back as actions), or report the final outcome to the optional PassageResultConsumer.
+ * back as actions), or report the final outcome to the optional PassageResultConsumer. UI events
+ * emitted while no UI is subscribed wait in UiEventQueue until one subscribes. Screens that become
+ * outdated in the meantime are withdrawn from it.
  */
 package ru.gardetra.sbis.edo.passage.presentation
 
@@ -147,10 +149,10 @@
     private val requestSubject = PublishSubject.create<PassageInteractorRequest>()
 
     /**
-     * One-shot UI events. Being a PublishSubject, it delivers events only to current subscribers,
-     * so an event emitted while the UI isn't subscribed is not replayed.
-     */
-    private val eventSubject = PublishSubject.create<Event>()
+     * One-shot UI events. An event goes to the current subscribers at once, or waits for the next
+     * subscriber if there are none. A delivered event is never replayed.
+     */
+    private val uiEvents = UiEventQueue()
     /**
      * Assigned in init from the bootstrapped state. Because it is created with a default value,
      * the state getter's !! always finds a value.
@@ -173,9 +175,10 @@
 
     /**
      * Стрим событий.
+     * События, отправленные без подписчиков, доставляются сразу при подписке.
      */
     val events: Observable<Event>
-        get() = eventSubject
+        get() = uiEvents.events
 
     /**
      * Стрим состояний.
@@ -336,7 +339,7 @@
         // The signing-info screen is shown only when a passage has been selected. Otherwise
         // illegalState reports the inconsistency and no event is emitted.
         if (processState?.selectedPassage != null) {
-            emitEvent(
+            emitScreenEvent(
                 PassageUiEvent.ShowSigningInfoScreen(
                     showSigningInfoScreen.certificatesProvider,
                     showSigningInfoScreen.attachmentLocalIds
@@ -486,7 +489,7 @@
             !phase.multiExecutor,
             phase.getUniqueExecutors()
         )
-        emitEvent(PassageUiEvent.ShowExecutorSelectionScreen(selectionConfig))
+        emitScreenEvent(PassageUiEvent.ShowExecutorSelectionScreen(selectionConfig))
     }
 
     /**
@@ -549,7 +552,7 @@
      * @param operation операция с сертификатом
      */
     private fun showMyDssConfirmation(operation: CertificateOperation) {
-        emitEvent(PassageUiEvent.ShowMyDssConfirmationScreen(operation))
+        emitScreenEvent(PassageUiEvent.ShowMyDssConfirmationScreen(operation))
     }
 
     /**
@@ -582,13 +585,15 @@
         pendingDisposable?.dispose()
         cryptographySubscription?.disable()
         cryptographySubscription = null
+        // Nothing that was waiting for a UI may outlive the store.
+        uiEvents.clear()
     }
 
     /**
      * Отображение диалогового окна активации сертификата.
      */
     private fun showCertificateActivation(activationItem: ActivationItem) {
-        emitEvent(PassageUiEvent.ShowCertificateActivationDialog(activationItem))
+        emitScreenEvent(PassageUiEvent.ShowCertificateActivationDialog(activationItem))
     }
 
     /**
@@ -845,6 +850,9 @@
     }
 
     private fun hideMyDssConfirmation() {
+        // A confirmation the UI has not received yet must not open after it was dismissed. The hide
+        // event is still sent, because an earlier confirmation may already be on the screen.
+        uiEvents.discardScreens { it is PassageUiEvent.ShowMyDssConfirmationScreen }
         emitEvent(PassageUiEvent.HideMyDssConfirmationScreen)
     }
 
@@ -855,11 +863,23 @@
         processState.dataFilling.data.comment.isEmpty() && passage.needComment
 
     /**
-     * Every UI event is logged before it is pushed to subscribers.
+     * Every UI event is logged before it is queued for subscribers. Events sent this way, such as
+     * notifications, wait for a UI for as long as the store lives.
      */
     private fun emitEvent(event: Event) {
         logSinglePassage("PassageStore event $event")
-        eventSubject.onNext(event)
+        uiEvents.post(event)
+    }
+
+    /**
+     * Отправка события, открывающего экран или диалог.
+     *
+     * Unlike emitEvent, the event may be withdrawn while it waits for a UI: by a newer event of the
+     * same class, or when the step it belongs to is over.
+     */
+    private fun emitScreenEvent(event: Event) {
+        logSinglePassage("PassageStore event $event")
+        uiEvents.postScreen(event)
     }
 
     /**
@@ -900,10 +920,14 @@
     }
 
     private fun notifyCancelled() {
+        // Screens of a cancelled passage must not open when the UI comes back.
+        uiEvents.discardScreens()
         resultConsumer?.onPassageCancelled()
     }
 
     private fun notifyCompleted(oldState: PassageState) {
+        // A completed passage needs no further input, so screens still waiting are outdated.
+        uiEvents.discardScreens()
         // Reads oldState, the state before ExecutionCompleted was reduced. If that state isn't a
         // PassageProcess, the client receives null for both the passage and the comment.
         val completedPassage = (oldState as? PassageState.PassageProcess)?.safeRequireSelectedPassage()
@@ -912,6 +936,10 @@
     }
 
     private fun handleExecutionError(state: PassageState, errorMessage: String? = null, errorType: PassageErrorType = ERROR) {
+        // Screens still waiting for a UI belong to the attempt that has just failed. The error
+        // notification below is emitted after this and stays in the queue.
+        uiEvents.discardScreens()
+
         // A null or blank message falls back to the default unknown-error text with ERROR styling,
         // and any errorType passed is then ignored.
         if (errorMessage.isNullOrBlank()) {
@@ -928,4 +956,94 @@
             resultConsumer?.onPassageFailed(PassageFailReason.Internal())
         }
     }
+
+    /**
+     * Очередь одноразовых событий UI.
+     *
+     * Every event passes through the queue. With a subscriber present it leaves the queue at once,
+     * on the calling thread. Without one it waits and is delivered, in emission order, to the first
+     * subscriber that appears.
+     */
+    private class UiEventQueue {
+
+        /**
+         * @property event - событие для UI
+         * @property isScreen - открывает ли событие экран, который может устареть за время ожидания
+         */
+        private class PendingEvent(val event: Event, val isScreen: Boolean)
+
+        private val subject = PublishSubject.create<Event>()
+
+        /**
+         * Events not delivered yet, oldest first. Accessed only under its own lock, because events
+         * may be emitted outside the main thread.
+         */
+        private val pending = mutableListOf<PendingEvent>()
+
+        /**
+         * mergeWith subscribes to the subject first and to the deferred source second. The
+         * subscriber is therefore already registered when deliver runs, and it also receives events
+         * emitted in reaction to the waiting ones.
+         */
+        val events: Observable<Event> = subject.mergeWith(
+            Observable.defer<Event> {
+                deliver()
+                Observable.empty<Event>()
+            }
+        )
+
+        /**
+         * Добавить событие, которое не устаревает за время ожидания.
+         */
+        fun post(event: Event) {
+            synchronized(pending) {
+                pending.add(PendingEvent(event, isScreen = false))
+            }
+            deliver()
+        }
+
+        /**
+         * Добавить событие открытия экрана. Ожидающее событие того же класса заменяется новым.
+         */
+        fun postScreen(event: Event) {
+            synchronized(pending) {
+                pending.removeAll { it.isScreen && it.event.javaClass == event.javaClass }
+                pending.add(PendingEvent(event, isScreen = true))
+            }
+            deliver()
+        }
+
+        /**
+         * Убрать ожидающие события открытия экранов. Остальные события остаются в очереди.
+         *
+         * @param isOutdated - условие, по которому событие считается устаревшим. По умолчанию - все
+         */
+        fun discardScreens(isOutdated: (Event) -> Boolean = { true }) {
+            synchronized(pending) {
+                pending.removeAll { it.isScreen && isOutdated(it.event) }
+            }
+        }
+
+        /**
+         * Убрать все ожидающие события.
+         */
+        fun clear() {
+            synchronized(pending) {
+                pending.clear()
+            }
+        }
+
+        /**
+         * Sends waiting events while somebody is subscribed. The lock is not held during onNext, so
+         * a subscriber may call back into the store.
+         */
+        private fun deliver() {
+            while (subject.hasObservers()) {
+                val next = synchronized(pending) {
+                    if (pending.isEmpty()) null else pending.removeAt(0)
+                } ?: return
+                subject.onNext(next.event)
+            }
+        }
+    }
 }
